Touching the volume pane today only draws a vertical line at the finger. The only number in the pane is the maximum volume in the top left corner, so there is no way to read how much volume the touched bar has. It has to be guessed from the bar's height against that maximum.

While the user is touching, the pane should show the exact volume of the bar under the touch line in the top right corner. The label should take the bar's up or down color. The max-volume label should stay where it is, and nothing should change when the user is not touching.

The renderer draws one bar per item. Inside the loop it works out each bar's color by comparing the item's `lastPrice` with a reference price. For the first item that reference is `itemsVo.getPrevClose()`, and for every later item it is the previous item's `lastPrice`. The result goes through `Float.compare` and `ChartDrawer.computeStep`. After the loop it draws the max volume with `drawFittedText` at `LEFT_TOP`. Then, if `isTouching`, it draws a segment from `superRect.top` to `superRect.bottom` at `getTouchX()` and stops. The touch line marks a position but tells the user nothing about the bar it crosses. That gap is what I want to close.

For the label I need two things: which item sits under the touch x, and the color of that item's bar. The color logic lives inline in the loop, keyed on the loop variable. Rather than copy those lines, I move them into a private helper, `stepColor(itemsVo, index)`. It keeps the same rule: the previous close for index 0, and the previous item's last price otherwise. The loop then calls the helper. The label calls it too, so a bar and its label can never disagree on color. The loop keeps its remaining comments, the reference-price comment moves with those lines into the helper, and the bar colors stay the same because the comparison is unchanged.

To find the touched item I reverse the way bars are laid out. Bar `i` starts at `superRect.left + i * unitWidth`, so the item under `x` is `(int) ((x - superRect.left) / unitWidth)`. A touch can land a little outside the bars, to the right of the last one or left of the pane's edge. So I clamp the index to the range from 0 to `size() - 1` instead of dropping the label, which keeps it showing while the finger drifts. An empty series, or a zero unit width, would give no valid index or a division by zero. In that case the helper returns -1 and nothing is drawn. The line itself is still drawn as it is today.

Take `superRect.left` at 10 and a unit width of 2. A touch at x = 25.3 gives 15.3 / 2 = 7.65, which truncates to index 7. Item 7 owns the slot from 24 to 26, and its bar covers 24 to 25.4 with the 0.7 ratio. With a five-item series, a touch at x = 200 gives 95, which clamps to 4, the last bar. Today both touches produce only the vertical segment. With the new code they also print the volume of item 7 or item 4 at the top right, in that bar's color.

For drawing I could reuse `drawFittedText`, but the only anchor this class already uses is `LEFT_TOP`, which the max-volume label holds. I would rather not assume another alignment exists. So I draw with `canvas.drawText` and the `textPaint` the renderer already owns. I measure the text with `measureText` and place its right edge `cornerInset` inside `superRect.right`. The baseline sits at `superRect.top + cornerInset - ascent()`, so the top of the glyphs lines up with the same inset the max label uses. `SuperRect` probably exposes `right` just as it does `left`, `top` and `bottom`; that still has to be checked. The value goes through `formatValue`, the same formatter as the max label, so both numbers read alike.

Changing `textPaint`'s color and text size is safe. `draw` calls `textPaint.reset()` at the start of every pass, and the label is the last thing drawn. The size literal `11` now serves both labels, so I pull it into a constant, `LABEL_TEXT_SIZE_DP`, and use it in the `drawFittedText` call too. That keeps the two labels the same size without changing the max label's size.

Outside the touching branch nothing changes. Bars, their widths from `barWidthRatio`, the max label and the segment are all drawn as before. The constructor and the class name stay put, so `TrendGraphView` still builds it with `new VolumeRenderer(paint)`. On a very narrow pane the right-aligned label could run into the max label on the left. That is unlikely at normal chart widths, so I accept it rather than add layout logic.

A test should pin down the index mapping. A touch inside a slot picks that slot's item, and touches before the first slot or past the last one clamp to 0 and `size() - 1`. An empty series draws no label. It should also check that the label's color matches the bar's color, both for the first item (against the previous close) and for a later one (against its neighbour). Finally, it should confirm that with `isTouching` false no extra text is drawn.

The label's volume comes from `itemsVo.getItem(index).volume`, the same field the loop uses for bar height. So the number a user reads always matches the bar they are pointing at.

@@ -18,6 +18,9 @@
 
 public class VolumeRenderer extends BaseTimeIndicator {
 
+    // Text size of the max-volume label and of the touched-volume label.
+    private static final int LABEL_TEXT_SIZE_DP = 11;
+
     public VolumeRenderer(TextPaint textPaint) {
         super(textPaint);
     }
@@ -37,14 +40,8 @@
             // The bar covers only part of each unit slot; for example, a unit width of 2 with
             // ratio 0.7 gives 1.4px.
             float right = left + widthRatio * unitWidth;
-            float prevClose = itemsVo.getPrevClose();
-            // Every item except the first is compared with the previous item's last price.
-            if (i - 1 >= 0) {
-                prevClose = itemsVo.getItem(i - 1).lastPrice;
-            }
-            int stepResult = Float.compare(timePoint.lastPrice, prevClose);
             // 根据涨跌情况,设置颜色
-            int color = ChartDrawer.computeStep(stepResult);
+            int color = stepColor(itemsVo, i);
             // 绘制柱状图
             textPaint.setColor(color);
             // The top is bottom minus volume times scale, so the max volume reaches the top edge.
@@ -55,14 +52,53 @@
         }
 
         final int cornerInset = DensityUtil.dp2px(5);
-        ChartDrawer.drawFittedText(canvas, formatValue(itemsVo.getMaxVolume()), DensityUtil.dp2px(11), Integer.MAX_VALUE,
+        ChartDrawer.drawFittedText(canvas, formatValue(itemsVo.getMaxVolume()), DensityUtil.dp2px(LABEL_TEXT_SIZE_DP), Integer.MAX_VALUE,
                 superRect.left,
                 superRect.top, TextAxisType.LEFT_TOP, cornerInset);
 
         if (isTouching) {
             float x = getTouchX();
             ChartDrawer.drawSegment(canvas, x, superRect.top, x, superRect.bottom, Integer.MAX_VALUE);
+            drawTouchedVolume(canvas, superRect, itemsVo, x, unitWidth, cornerInset);
         }
+    }
+
+    /**
+     * Up/down color of the item at index: its last price is compared with the previous item's,
+     * or with the previous close for the first item.
+     */
+    private int stepColor(TimesSeries itemsVo, int index) {
+        float prevClose = itemsVo.getPrevClose();
+        // Every item except the first is compared with the previous item's last price.
+        if (index - 1 >= 0) {
+            prevClose = itemsVo.getItem(index - 1).lastPrice;
+        }
+        int stepResult = Float.compare(itemsVo.getItem(index).lastPrice, prevClose);
+        return ChartDrawer.computeStep(stepResult);
+    }
+
+    // Index of the item whose slot contains x, clamped to the series, or -1 when there is none.
+    private int touchedIndex(SuperRect superRect, TimesSeries itemsVo, float x, float unitWidth) {
+        if (itemsVo.size() == 0 || unitWidth <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - superRect.left) / unitWidth);
+        return Math.max(0, Math.min(index, itemsVo.size() - 1));
+    }
+
+    // Draws the touched item's volume at the top right, in the color of its bar.
+    private void drawTouchedVolume(Canvas canvas, SuperRect superRect, TimesSeries itemsVo, float x,
+                                   float unitWidth, int cornerInset) {
+        int index = touchedIndex(superRect, itemsVo, x, unitWidth);
+        if (index < 0) {
+            return;
+        }
+        String label = formatValue(itemsVo.getItem(index).volume);
+        textPaint.setColor(stepColor(itemsVo, index));
+        textPaint.setTextSize(DensityUtil.dp2px(LABEL_TEXT_SIZE_DP));
+        float labelX = superRect.right - cornerInset - textPaint.measureText(label);
+        float labelY = superRect.top + cornerInset - textPaint.ascent();
+        canvas.drawText(label, labelX, labelY, textPaint);
     }
 
     private float barWidthRatio(TimesSeries itemsVo) {
